Every consumer of an upload has to decide for itself whether it has finished and how far along it is, by comparing the raw progress number against a hard-coded 100. The upload value should answer "is this upload done?" and "what share of progress bar should be filled?" directly. Out-of-range progress values should be handled consistently, so screens and progress indicators all agree on the upload's state.

The class stores `progress` as a plain int and exposes it only through `getProgress()` and `toString()`. Nothing in it says what scale that number uses. Callers treat it as a percentage: the form attachment code checks `upload.getProgress() != 100` to choose between an uploading state and a completed state. That knowledge lives outside the type, and any new consumer has to rediscover the magic 100 and repeat the comparison. The exact-equality check also has a weakness. A progress of 101 or 120 would be shown as still uploading, though it is plainly past the end.

I want the scale and the completion rule to live next to the field they describe. I will add a public constant, `COMPLETE_PROGRESS = 100`, with a short comment saying progress is a percentage. After `getUploadId()` I will add two read-only helpers. `isCompleted()` returns `progress >= COMPLETE_PROGRESS`. `getProgressFraction()` returns a float clamped to the range 0 to 1, which is what progress bars usually want.

I considered changing `getProgress()` itself to clamp, but that would change what existing callers get, so it stays untouched. I also considered using `total` in the fraction. Nothing in these lines says `total` shares a unit with `progress`, and the callers clearly read `progress` as a percentage. So the fraction is based on `COMPLETE_PROGRESS` alone.

Some examples. With progress 50, `isCompleted()` is false and the fraction is 0.5. With progress 100 it is true and 1.0. With progress 120 today's caller logic (`!= 100`) treats the upload as still uploading, while `isCompleted()` reports true and the fraction stays at 1.0. With a negative value such as -5, the fraction is 0.0 rather than a negative bar width, and `isCompleted()` is false. The division uses a float cast, so 33 gives 0.33 rather than 0 from integer division.

Nothing else has to change. The constant is static, so it is not part of the instance state that `equals`, `hashCode` and `toString` cover, and those methods keep their current output. The constructors and all existing getters keep their signatures and results. The caller that compares against 100 keeps working exactly as before and can move to `isCompleted()` later. That move would be a small behaviour change for progress above 100, so it is left for a separate decision.

A test should pin these cases: progress 0, 50, 99, 100 and 120 for `isCompleted()`, and -5, 0, 33, 100 and 150 for the fraction. That checks both clamping ends and the float division in the middle.

@@ -22,6 +22,10 @@
   private final String fileName;
   private final int progress;
   private final int total;
+  /**
+   * Progress value at which an upload counts as finished; progress is reported as a percentage.
+   */
+  public static final int COMPLETE_PROGRESS = 100;
 
   public UploadAttachment(String uploadId, int progress, String downloadUrl, String fileId, String attachmentId, String fileName, int total) {
     // Only uploadId and fileName must be non-null; downloadUrl, fileId and attachmentId may be
@@ -63,6 +67,28 @@
 
   public final String getUploadId() {
     return this.attachmentId;
+  }
+
+  /**
+   * Returns true once progress has reached COMPLETE_PROGRESS. Values above it also count as
+   * finished, so an overshooting progress report does not leave the upload looking unfinished.
+   */
+  public final boolean isCompleted() {
+    return this.progress >= COMPLETE_PROGRESS;
+  }
+
+  /**
+   * Returns progress as a fraction between 0 and 1 for progress indicators. Values below 0 or
+   * above COMPLETE_PROGRESS are clamped to the nearest end.
+   */
+  public final float getProgressFraction() {
+    if (this.progress <= 0) {
+      return 0.0f;
+    }
+    if (this.progress >= COMPLETE_PROGRESS) {
+      return 1.0f;
+    }
+    return this.progress / (float) COMPLETE_PROGRESS;
   }
 
   @Override
